The rocket animation's per-frame callback repeats the same particle-advancing loop three times, once per phase. The copies differ only in whether particles that drift off the view are respawned, and each copy invalidates the sky view once per particle. This makes particle movement easy to change in one phase and miss in another. I want that behaviour defined once, with the frame output unchanged.

Inside the `evaluate` callback of `startRocketAnimal`, each of the three phases (entry, hold and exit) ends with a loop over `particles`. Each loop calls `updatePosition()` on every particle and calls `sky.invalidate()` inside the loop body. The entry and hold loops also respawn a particle when `particle.x < -0.1 || particle.y > 1.1`. The exit loop skips that check. Apart from that, the first two loops match except for whitespace on a blank line, and the third is the same loop with the check removed. So one decision, whether to recycle, has been copied into three nearly identical blocks.

I'll move the loop into a private method on `RocketView`, `advanceParticles(boolean recycle)`, and place it next to `startRocketAnimal`. It belongs on the outer class because it works on outer state: `particles` and `sky`. The anonymous `TypeEvaluator` can call it unqualified. The entry and hold branches will call it with `true` and the exit branch with `false`.

I also considered a different approach: drop the per-branch calls and make a single call after the if/else chain, using `arg0 < 1.0f - fadeWindow` as the flag. That only matches today's behaviour while `peakRatio` stays at or below `1.0f - fadeWindow`. If someone tuned `peakRatio` up past that point, the entry branch would run for fractions where the flag is false, and it would silently stop recycling. Keeping one call per branch with an explicit flag preserves the current per-phase rule whatever the two ratios are.

The helper will call `sky.invalidate()` once, after the loop, instead of once per particle. Invalidating a view repeatedly within one frame still produces a single redraw, and `onDraw` only runs after the callback returns. Because of that, the frame that gets painted is the same, with all particles already moved. The list always holds `bubbleCount` particles (20), so the loop is never empty, and the sky view is invalidated on every frame exactly as before. The updates and the respawn test keep their order per particle: move first, then check the bounds. The same particles therefore end up in the same places.

Here are two example cases, each worth a test. Take a particle at x = -0.095 with speed 0.02. In the hold phase today it moves to x = -0.115 and is reset to a fresh spawn with x in [0,1) and y in (-1,0]. With the helper, `recycle` is true, so it moves to -0.115 and is reset the same way. Now put the same particle in the exit phase. Today's exit loop leaves it at -0.115, off-screen. With the helper called with `false` it also stays at -0.115 and is not respawned. A test should advance a particle past a bound with each flag value and assert that it is reset only when recycling is on. It should also check that particles inside the bounds keep their post-update positions.

@@ -167,15 +167,7 @@
 					rocketImage.setX(-width/2 +  width * movePct + offsetX);
 					rocketImage.setY(height - movePct * height + offsetX);
 					
-					for (int i = 0; i < particles.size(); i++) {
-						RocketParticle particle = particles.get(i);
-						particle.updatePosition();
-						sky.invalidate();
-						
-						if (particle.x < -0.1 || particle.y > 1.1){
-							particle.resetPosition();
-						}	
-					}
+					advanceParticles(true);
 				}
 				else if(arg0 < 1.0f - fadeWindow)	//中间保持不变，直到开始离场
 				{
@@ -183,15 +175,7 @@
 					rocketImage.setX(width/4 + offsetX);
 					rocketImage.setY(height/4 + offsetX);
 					
-					for (int i = 0; i < particles.size(); i++) {
-						RocketParticle particle = particles.get(i);
-						particle.updatePosition();
-						sky.invalidate();
-
-						if (particle.x < -0.1 || particle.y > 1.1){
-							particle.resetPosition();
-						}	
-					}
+					advanceParticles(true);
 				}
 				else
 				{
@@ -220,16 +204,29 @@
 					rocketImage.setX(width/2 -  width * movePct);
 					rocketImage.setY(height*movePct);
 					
-					for (int i = 0; i < particles.size(); i++) {
-						RocketParticle particle = particles.get(i);
-						particle.updatePosition();
-						sky.invalidate();
-					}
+					advanceParticles(false);
 				}
 				return null;
 			}
 		});
 		valueAnimator.start();
+	}
+	
+	/**
+	 * Moves every particle one step down-left, then asks the sky view to redraw. When recycle is
+	 * true, a particle that has left the view (x below -0.1 or y above 1.1) respawns above it.
+	 */
+	private void advanceParticles(boolean recycle)
+	{
+		for (int i = 0; i < particles.size(); i++) {
+			RocketParticle particle = particles.get(i);
+			particle.updatePosition();
+			
+			if (recycle && (particle.x < -0.1 || particle.y > 1.1)){
+				particle.resetPosition();
+			}
+		}
+		sky.invalidate();
 	}
 	
 	/**
